A CommentsView row that reaches the answer list without layout params is sized to its own content, so short comments leave a narrow row beside full-width ones. Such a row should span the list's width. Rows that already carry their own params should keep them.

The constructor takes one of two paths. A row that is itself a CommentsView is only cast and stored in commentsView; any other view goes through ButterKnife.inject. Neither path looks at the layout params of the row. That matters for the CommentsView case, because a view built in code has no params until someone sets them, and RecyclerView then asks its layout manager for defaults. With a LinearLayoutManager those defaults are wrap-content in both directions. I infer that the adapter probably builds this view directly, since the row is the view itself; that still has to be checked there.

I put the fix in the CommentsView branch, because this is where the holder already knows which kind of row it has. RecyclerView reads the params after the holder has been created, so setting them in the constructor is early enough. Plain ViewGroup.LayoutParams suffice, as RecyclerView converts them to its own type through the layout manager. The other choice is to have CommentsView size itself, but that would impose a list rule on every other place that uses the view.

Take a CommentsView whose getLayoutParams() returns null. Today it leaves the constructor still without params and the list wraps it. With the change it leaves with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row and still grows with its comments. A CommentsView that arrives with a fixed width of 300 pixels keeps it both today and afterwards, because params that exist are left alone. If the adapter sets params after constructing the holder, those replace mine.

The injected branch stays as it is: its rows come from a layout, which probably brings its params along when inflated against the list. A test should construct the holder with a bare CommentsView and check width and height, then repeat with preset params and check that the same object is still attached. It should also confirm that an ordinary view without params still has none after construction.

@@ -5,6 +5,7 @@
 package com.dralera.android.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,9 +112,23 @@
         this.adapter = adapter;
         if (itemView instanceof CommentsView) {
             commentsView = (CommentsView) itemView;
+            fillListWidth(itemView);
         } else {
             ButterKnife.inject(this, itemView);
         }
     }
 
+    /**
+     * A row without layout params would be wrapped to its content by the list.
+     * Make it span the full width instead; params that are already set are kept.
+     */
+    private static void fillListWidth(View row) {
+        if (row.getLayoutParams() != null) {
+            return;
+        }
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
